Once the HPACK dynamic table is full, nearly every new header shifts all surviving entries along the array just to drop one or two old ones. Evicted entries also stay referenced until their slot is reused. Inserting into a full table should cost roughly the same however many entries it holds, and evicted entries should be released at once. Numbering, byte accounting and eviction counts must stay the same, and the newest entry must still sit just after nextIndex. Asking to free more bytes than the table holds should simply empty it. Every index outside the live entries, negative ones included, should be reported as too large. A somewhat larger array is acceptable.

The dynamic table fills its array from the end toward index 0, and the present layout insists that the oldest entry always sits in the very last slot. exhaustDynamicTable is what keeps that promise. It walks back from the last slot, counts what it evicts, and then uses System.arraycopy to push every survivor up against the end again before adding the evicted count to nextIndex.

That is cheap while the table is filling, because a request of zero or less evicts nothing. It stops being cheap once the table is full, which is the normal state of a long-lived connection. From then on insertEntry asks for some overflow on nearly every call, and each call pays for moving the whole table in order to drop an entry or two.

Take a maximum of 4096 and entries of 40 bytes each. The table settles at 102 entries, or 4080 bytes. The next insertion asks for 24 bytes, one entry goes, and the present code copies the other 101 references up by one slot. The insertion after that does the same, and so does every one that follows. No single copy is large, but the work grows with the number of entries and buys nothing except a tidy end of the array.

The shift also leaves residue. With length 8, 40-byte entries at slots 5, 6 and 7 and a request for 50 bytes, the entries at 7 and 6 are evicted, the one at 5 is copied to 7, and nextIndex goes from 4 to 6. Nothing clears slots 5 and 6, so slot 6 still references an entry that has been evicted and slot 5 holds a second reference to the survivor. They stay until later insertions happen to overwrite them.

That residue makes another weakness worse. The loop stops only when i is used up or length drops below nextIndex, so if bytes are still wanted after all the live entries are gone, it looks at nextIndex itself, which is the free slot. With a fresh table holding those three entries and a request for 200, it evicts all three, still wants 80, reads slot 4, finds null and fails on getClass. After the 50-byte example, a further request for 50 is worse: it evicts slot 7, then counts the stale entry in slot 6 a second time, drives both counters below zero, and hands arraycopy a negative length. insertEntry never asks for more than the table holds, since it deals with oversized entries first, but the method is public and its own comment says it stops when the table is empty.

The root of all this is the demand that the oldest entry touch the end of the array. Nothing in the numbering needs it. getHeader counts newest-first from nextIndex + 1, so only the front of the run matters. If I let the run of live entries float, with the oldest at nextIndex + dynamicCount, eviction becomes setting one slot to null and lowering the counters. nextIndex does not move, and the survivors do not either.

The price is that free slots at the front eventually run out while spent ones collect behind the oldest entry. I handle that in one new private method, makeRoomAtFront, which insertEntry calls only when nextIndex is below zero. If the live entries fill at most half of the array, they move to its end and the slots they came from are cleared. Otherwise they move to the end of an array twice as long. Sliding only at half full or less means the entries never overlap their old positions, so clearing the first count slots is safe, and each slide opens at least as many free slots as the references it moves.

In the 40-byte case, the array ends up 256 long. A slide puts 101 survivors at slots 155 to 255 and leaves nextIndex at 154, so 155 insertions pass before anything has to move again. That is 101 references moved per 155 insertions rather than 101 on each of them. The present growth rule would stay at 128 for the same contents, so the cost is a longer array of references, which I find easy to accept with a table bounded in bytes.

A true ring buffer would avoid even the occasional slide, and it is the obvious alternative. I decide against it because dynamicTable and nextIndex are public. Code elsewhere may well read nextIndex + 1 plus an offset directly, and a wrapped array would hand it the wrong entry. With a floating run, that arithmetic keeps giving the right answer for every live entry.

One thing does change for such code. Today a position past the oldest entry is also past the end of the array, so comparing with dynamicTable.length is a valid bounds test. Afterwards it is not, because spent null slots can follow the oldest entry. getHeader relies on exactly that comparison, so it has to test the offset against dynamicCount instead. Any other place that indexes the array itself still has to be checked for the same assumption, and I say so in the comment on the fields.

The new test in getHeader also settles a small oddity. At present a negative argument skips the static table but can still land on a slot at or above zero when nextIndex is large enough, and then it fails on a null slot, or returns the name of whatever entry sits there. Requiring the offset to be at least zero and below dynamicCount sends every such value to Errors.throwWithIndex with the same i + 1 and the same text as before.

When eviction empties the table I put nextIndex back at the last slot. Without that the run would carry on from the middle of the array, which would be correct but would waste the free slots behind it. With the reset, the 200-byte request on the three-entry table returns 3, leaves both counters at zero and sets nextIndex to 7. The 50-byte request returns 2 as it does now, while slots 6 and 7 become null, the survivor stays at 5 and nextIndex stays at 4.

The order of work in insertEntry matters. Eviction runs first, so the decision to slide or to grow is based on the entries that actually survive, and a table that has just been emptied has its nextIndex reset and needs neither. Growth from a completely full array of 8 gives length 16 with nextIndex at 7, exactly as today. The difference is that an array whose front has run out now also doubles when it is more than half full rather than only when it is entirely full.

A test should drive a small maximum through many insertions, far beyond the array length, and after each one compare getHeader for every live index with a plain list kept newest-first. It should also check that dynamicByteCount and dynamicCount agree with that list, that every slot outside the live run is null, and that the first index past the oldest entry is rejected even when spent slots follow it. Two direct cases for exhaustDynamicTable finish it off: the 50-byte request with its return value of 2, and a request larger than the table, which must leave it empty and usable for the next insertion.

@@ -2,21 +2,33 @@
  * Decodes HPACK header-block primitives: prefix-coded integers, literal or Huffman-coded strings,
  * and names from either a static table or a size-bounded dynamic table. The dynamic table fills
  * its array from the end toward index 0. So nextIndex is the next free slot, the newest entry sits
- * at nextIndex + 1 and the oldest at the last index. insertEntry evicts from the oldest end
- * through exhaustDynamicTable before it stores an entry, and getHeader relies on this layout to
- * number entries newest-first.
+ * at nextIndex + 1 and the oldest at nextIndex + dynamicCount. Slots behind the oldest entry are
+ * spent: eviction sets them to null and leaves the survivors where they are. Only when the free
+ * slots at the front run out does makeRoomAtFront move the live entries, either to the end of the
+ * same array or to the end of one twice as long. insertEntry evicts from the oldest end through
+ * exhaustDynamicTable before it stores an entry, and getHeader relies on this layout to number
+ * entries newest-first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
     public final ArrayList headerEntries = new ArrayList();
     public int maxDynamicTableSize = 4096;
     public final BufferedInput source;
+    /**
+     * Live entries fill the slots from nextIndex + 1 to nextIndex + dynamicCount, newest first.
+     * Every other slot is null, and there can be such slots on both sides. So a position has to be
+     * checked against dynamicCount; the length of the array says nothing about it.
+     */
     public HeaderEntry[] dynamicTable;
+    /** The slot for the next entry, or -1 when the live entries have reached the front. */
     public int nextIndex;
+    /** The sum of hpackSize over the live entries. */
     public int dynamicByteCount;
+    /** The number of live entries. */
     public int dynamicCount;
 
     public HpackReader(Http2FrameReader http2FrameReader) {
@@ -26,43 +38,37 @@
     }
 
     /**
-     * Evicts from the last slot backward until i bytes are freed or the table is empty, then
-     * shifts the survivors to the end. Example: length 8, 40-byte entries at slots 5, 6 and 7, and
-     * i = 50. Slots 7 and 6 go (50, 10, -30), the entry at 5 moves to 7, nextIndex goes from 4 to
-     * 6, and 2 is returned.
+     * Evicts from the oldest entry toward the newest until i bytes are freed or the table is
+     * empty, and returns the number of evicted entries. The survivors stay in their slots.
+     * Example: length 8, 40-byte entries at slots 5, 6 and 7, and i = 50. Slots 7 and 6 become
+     * null (50, 10, -30), the entry at 5 and nextIndex 4 stay as they are, and 2 is returned.
      */
     public final int exhaustDynamicTable(int i) {
-        int i2 = 0;
-        if (i > 0) {
-            int length = this.dynamicTable.length - 1;
-            int i3;
-            while (true) {
-                i3 = this.nextIndex;
-                if (length < i3 || i <= 0) {
-                    break;
-                }
-                HeaderEntry entry = this.dynamicTable[length];
-                entry.getClass();
-                int i5 = entry.hpackSize;
-                i -= i5;
-                this.dynamicByteCount -= i5;
-                this.dynamicCount--;
-                i2++;
-                length--;
-            }
-            HeaderEntry[] entries = this.dynamicTable;
-            int i4 = i3 + 1;
-            System.arraycopy(entries, i4, entries, i4 + i2, this.dynamicCount);
-            this.nextIndex += i2;
-            return i2;
-        }
-        return i2;
+        HeaderEntry[] entries = this.dynamicTable;
+        int evicted = 0;
+        while (i > 0 && this.dynamicCount > 0) {
+            int oldest = this.nextIndex + this.dynamicCount;
+            HeaderEntry entry = entries[oldest];
+            entry.getClass();
+            int size = entry.hpackSize;
+            entries[oldest] = null;
+            i -= size;
+            this.dynamicByteCount -= size;
+            this.dynamicCount--;
+            evicted++;
+        }
+        // An empty table starts again at the last slot, so that the whole array is free.
+        if (this.dynamicCount == 0) {
+            this.nextIndex = entries.length - 1;
+        }
+        return evicted;
     }
 
     /**
      * i is zero-based: below the static table's length it names a static entry, otherwise a
      * dynamic entry counted newest-first. With N static entries and nextIndex 4, i = N reads slot
-     * 5. Out-of-range values go to Errors.throwWithIndex as i + 1.
+     * 5. Out-of-range values go to Errors.throwWithIndex as i + 1. The slots behind the oldest
+     * entry are out of range too, although they lie inside the array.
      */
     public final ByteSequence getHeader(int i) {
         if (i >= 0) {
@@ -71,15 +77,11 @@
                 return staticTable[i].name;
             }
         }
-        int length = i - HpackTables.STATIC_TABLE.length;
-        int i2 = this.nextIndex + 1 + length;
-        if (i2 >= 0) {
-            HeaderEntry[] entries = this.dynamicTable;
-            if (i2 < entries.length) {
-                HeaderEntry entry = entries[i2];
-                entry.getClass();
-                return entry.name;
-            }
+        int i2 = i - HpackTables.STATIC_TABLE.length;
+        if (i2 >= 0 && i2 < this.dynamicCount) {
+            HeaderEntry entry = this.dynamicTable[this.nextIndex + 1 + i2];
+            entry.getClass();
+            return entry.name;
         }
         Errors.throwWithIndex(i + 1, "Header index too large ");
         return null;
@@ -100,21 +102,39 @@
         // Frees only the overflow: with a max of 4096, 4000 bytes used and a 200-byte entry, it
         // asks for 104 bytes; a request of zero or less evicts nothing.
         exhaustDynamicTable(this.dynamicByteCount + i - i2);
-        int i4 = this.dynamicCount + 1;
-        HeaderEntry[] entries2 = this.dynamicTable;
-        // A full array (nextIndex is -1) doubles, and the old entries are copied to the upper
-        // half. nextIndex restarts just below them, using the old length read before the swap.
-        if (i4 > entries2.length) {
-            HeaderEntry[] entries3 = new HeaderEntry[(entries2.length << 1)];
-            System.arraycopy(entries2, 0, entries3, entries2.length, entries2.length);
-            this.nextIndex = this.dynamicTable.length - 1;
-            this.dynamicTable = entries3;
+        // This comes after the eviction, so that only the survivors count toward the choice
+        // between moving within the array and growing it.
+        if (this.nextIndex < 0) {
+            makeRoomAtFront();
         }
         int i5 = this.nextIndex;
         this.nextIndex = i5 - 1;
         this.dynamicTable[i5] = headerEntry;
         this.dynamicCount++;
         this.dynamicByteCount += i;
+    }
+
+    /**
+     * Called when nextIndex is -1, so the live entries start at slot 0. If they fill at most half
+     * of the array, they move to its end; otherwise they move to the end of an array twice as
+     * long. Either way at least as many slots become free as entries were moved, which keeps the
+     * cost per inserted entry constant on average. Example: length 8 and 3 live entries. They move
+     * from slots 0 to 2 to slots 5 to 7, and nextIndex becomes 4. With 5 live entries the length
+     * becomes 16, they move to slots 11 to 15, and nextIndex becomes 10.
+     */
+    private void makeRoomAtFront() {
+        HeaderEntry[] entries = this.dynamicTable;
+        int count = this.dynamicCount;
+        if (count > entries.length / 2) {
+            HeaderEntry[] larger = new HeaderEntry[(entries.length << 1)];
+            System.arraycopy(entries, 0, larger, larger.length - count, count);
+            this.dynamicTable = larger;
+        } else {
+            // At most half full, so the old and the new slots do not overlap.
+            System.arraycopy(entries, 0, entries, entries.length - count, count);
+            Arrays.fill(entries, 0, count, null);
+        }
+        this.nextIndex = this.dynamicTable.length - count - 1;
     }
 
     public final ByteSequence readString() {
